The measuring test fixture can only put the rotation sensor into one pose at a time. Every reading carries the same timestamp, 1, and no time passes between readings. The tests therefore cannot show how the measuring screens react to a device held still for a while, turned slowly from the base of a tree to its top, or shaken in an unsteady hand. Those are the situations a real measurement goes through.

Tests need a way to drive the sensor over a span of time, with a realistic reporting rate. Every reading, including single tilts, should be stamped with the time the main looper has reached.

Today `tilt` works out a quaternion for a device rotated about X by 90 degrees plus the upward angle, then about its own Y axis by the roll. It sends that quaternion as one sensor event and runs the main looper with `idle(0)`. The event is built with `setTimestamp(1)`, so every reading a test produces claims to have happened at the same instant. A test that wants two poses calls `tilt` twice. Listeners see two events stamped 1, with no looper time between them unless the test calls `idle` itself, and even then the stamps do not move.

That is enough for "the device points here, what does the screen show". It is not enough for anything that depends on how the pose changes over time. A measuring screen probably smooths readings, waits for the device to settle, or decides that the aim is steady before it accepts a height. None of that can be exercised when every event has the same timestamp and the fixture offers no way to produce a stream of them. Writing such a stream by hand in each test means copying the quaternion arithmetic and the sensor manager plumbing, which is exactly what the fixture exists to hide.

So I want three new motions built on the same quaternion. The device can be held at one pose for a given time. It can be swept from one upward tilt to another over a given time at a fixed roll. It can tremble around a pose with a given amplitude. Each motion reports at a fixed period, and the looper runs on between reports, so timers and delayed work in the screens fire as they would on a device. I pick 20 ms for the period, roughly the rate a game-speed sensor listener gets. I make it a package-level constant so tests can reason about how many readings a motion produces.

The timestamps have to come from somewhere that moves with `idle`. Robolectric's paused looper advances `SystemClock` when `idleFor` runs, so `SystemClock.elapsedRealtimeNanos()` is the natural source. It is also the clock sensor timestamps use on a device. I could keep a counter of my own in the fixture that `idle` bumps, but that counter would drift from `SystemClock` as soon as a test or the code under test uses `ShadowLooper` directly. It would also need resetting between tests. Reading the real clock needs neither, so I import `android.os.SystemClock` and stamp every reading with it.

That includes `tilt` itself. Leaving `tilt` at timestamp 1 while the new motions use the clock would give mixed streams. A test that tilts and then sweeps would send 1 followed by a much larger value, and a test that sweeps and then tilts would see time run backwards. So `tilt` keeps its signature and its final `idle(0)`, but its event now carries the current clock time. This is the one change existing callers can notice. Any code under test that compared the timestamp to 1, or relied on all stamps being equal, would see different values. I expect nothing does, because a real device never sends such stamps, but it is worth keeping in mind when the suite runs.

To share the arithmetic, I split `tilt` in two. `rotation(up, roll)` returns the quaternion as a float array and keeps the comment about the two rotations. A private `report(sensor, up, roll)` sends one event with that quaternion and the clock time, without running the looper. `tilt` becomes `report` followed by `idle(0)`. For `up = 0` and `roll = 0`, `rotation` still gives a = π/4 and b = 0, so the values stay {0.7071, 0, 0, 0.7071}, as the inline code gives today. Only the timestamp differs.

`rotation` is package-visible rather than private. A test may want to assert on the quaternion or feed it into some other builder, and nothing about it needs hiding.

The three motions share one private loop, `drive(sensor, fromUp, toUp, roll, amplitude, millis)`. It reports the starting pose and runs the looper. It then takes `steps = max(1, millis / SENSOR_PERIOD_MILLIS)` steps. Before each one it idles for `millis * i / steps - millis * (i - 1) / steps`, then reports the pose interpolated at `i / steps`, plus a wobble of minus or plus the amplitude on alternate steps. On the last step the wobble is zero, so every motion ends exactly at its target. A final `idle(0)` lets listeners finish whatever they posted. `hold` is `drive` from `up` to `up` with no amplitude, `sweep` is `drive` from `fromUp` to `toUp` with no amplitude, and `tremble` is `drive` from `up` to `up` with an amplitude.

I compute each idle as the difference of two integer divisions rather than as a fixed `millis / steps`, so the idles always add up to exactly `millis` even when it is not a multiple of the period. Take `sweep(sensor, 0, 0.2, 0, 100)`. Steps are 100 / 20 = 5, each idle is 20 ms, and the readings arrive at 0, 20, 40, 60, 80 and 100 ms with upward tilts 0, 0.04, 0.08, 0.12, 0.16 and 0.2, six in all. For 110 ms the steps stay at 5. The idles come out as 22, 22, 22, 22 and 22, still summing to 110, which a naive `110 / 5` would also give. At 101 ms, though, the integer parts are 20, 20, 20, 20, 21, and the total is still 101.

Short and empty spans need care. With `millis = 0`, `steps` is `max(1, 0) = 1`. The loop idles for 0 and reports the target once, so `sweep` with no time jumps straight to the end after reporting the start. With `millis = 30` there is one step of 30 ms. A negative duration would make `Duration.ofMillis` negative, and `idleFor` would at best do nothing useful, so `drive` rejects it with an `IllegalArgumentException` that names the value. The tests never mean to pass one.

The wobble is applied to the upward angle only. That is the axis along which an unsteady hand most affects a height measurement, and it keeps `tremble` simple to reason about. With `tremble(sensor, 0.3, 0, 0.01, 60)` the steps are 3. The readings are 0.3 at the start, then 0.29, 0.31, and finally 0.3, each 20 ms apart. A screen that waits for steadiness should reject the first two moved readings and accept the last one only if its threshold and window allow.

Nothing else in the fixture has to change. `rotationSensor` and `sensorManager` already give what `report` needs. `idle` already runs the main looper by the given time, which is what advances the clock. I update the class comment so it says the sensor can now be held, swept and shaken over time, and I document the new period constant. The new methods go at the end of the class, after `started`, and the two helpers sit next to `tilt`, where the arithmetic used to be.

Tests built on this should pin down that a screen ignores a trembling device until it settles, that a slow sweep updates the displayed angle along the way and not just at the end, and that holding still for longer than the screen's settling time leads to the accepted state. A small check of the fixture itself is also worthwhile. A listener registered for the rotation sensor should see strictly increasing timestamps during a `sweep`, one more reading than the number of steps, and a final value equal to `rotation(toUp, roll)`.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,10 +32,16 @@
 import pl.com.jaldetra.dendroskop.entity.Species;
 import pl.com.jaldetra.dendroskop.entity.SpeciesSelection;
 
-/** Host set-up shared by the measuring tests: a fresh Engine, areas, a camera with zoom, a rotation sensor. */
+/**
+ * Host set-up shared by the measuring tests: a fresh Engine, areas, a camera with zoom, a rotation sensor that can be
+ * tilted at once or held, swept and shaken over time.
+ */
 final class MeasuringFixture {
 
 	static final String ADDRESS = "11-22-3-44-0555-66-0777-88";
+
+	/** How often a hand-held device reports its rotation while it is held, swept or shaken, as a game-rate listener. */
+	static final long SENSOR_PERIOD_MILLIS = 20;
 
 	private MeasuringFixture() {
 	}
@@ -126,13 +133,22 @@
 
 	/** A device held upright and tilted up by the given angle (radians), with the given sideways roll. */
 	static void tilt(Sensor sensor, double up, double roll) {
+		report(sensor, up, roll);
+		idle(0);
+	}
+
+	/** The rotation vector of a device held upright, tilted up by the given angle and rolled sideways (radians). */
+	static float[] rotation(double up, double roll) {
 		// rotation about X by (90 deg + up), then about the device's Y axis by roll
 		double a = (Math.PI / 2 + up) / 2, b = roll / 2;
-		float[] q = { (float) (Math.sin(a) * Math.cos(b)), (float) (Math.cos(a) * Math.sin(b)),
+		return new float[] { (float) (Math.sin(a) * Math.cos(b)), (float) (Math.cos(a) * Math.sin(b)),
 				(float) (-Math.sin(a) * Math.sin(b)), (float) (Math.cos(a) * Math.cos(b)) };
-		shadowOf(sensorManager()).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(q).setTimestamp(1).build());
-		idle(0);
+	}
+
+	/** One reading of the device at the given angles, stamped with the clock the main looper runs on. */
+	private static void report(Sensor sensor, double up, double roll) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(rotation(up, roll)).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
 	static void idle(long millis) {
@@ -168,4 +184,43 @@
 		org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
+
+	/**
+	 * A device kept still at the given angles (radians) for the given time, reporting every
+	 * {@link #SENSOR_PERIOD_MILLIS} while the main looper runs on.
+	 */
+	static void hold(Sensor sensor, double up, double roll, long millis) {
+		drive(sensor, up, up, roll, 0, millis);
+	}
+
+	/**
+	 * A device turned steadily from one upward tilt to another (radians) over the given time at a fixed roll,
+	 * reporting every {@link #SENSOR_PERIOD_MILLIS}; the first reading is at the starting tilt, the last exactly at the
+	 * final one.
+	 */
+	static void sweep(Sensor sensor, double fromUp, double toUp, double roll, long millis) {
+		drive(sensor, fromUp, toUp, roll, 0, millis);
+	}
+
+	/**
+	 * A device in an unsteady hand: its upward tilt swings by the given amplitude (radians) below and above the given
+	 * angle on alternate readings for the given time, and the last reading is at the angle itself.
+	 */
+	static void tremble(Sensor sensor, double up, double roll, double amplitude, long millis) {
+		drive(sensor, up, up, roll, amplitude, millis);
+	}
+
+	private static void drive(Sensor sensor, double fromUp, double toUp, double roll, double amplitude, long millis) {
+		if (millis < 0) throw new IllegalArgumentException("millis " + millis);
+		long steps = Math.max(1, millis / SENSOR_PERIOD_MILLIS);
+		report(sensor, fromUp, roll);
+		idle(0);
+		for (long i = 1; i <= steps; i++) {
+			// the waits add up to exactly millis, even when it is no multiple of the period
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			double wobble = i == steps ? 0 : (i % 2 == 0 ? amplitude : -amplitude);
+			report(sensor, fromUp + (toUp - fromUp) * i / steps + wobble, roll);
+		}
+		idle(0);
+	}
 }
